The logout and session tests judge a session mostly by what the "Connect" preferences hold. Only the confirmed logout path is exercised, and only `token` and `user` are checked as cleared, although the test claims to clear local data. Several gaps are untested: that a cancelled logout keeps the session alive, that logging in again after logout gives a working new session, and that logging out ends only the device's own session and not another student's. The login and skill tests never confirm that the server accepts the saved session, and status checks match only a prefix. The session lifecycle should be pinned on the server as well as on the device.

The server is queried directly through `ask`. It posts the session's `apitoken` and `accesskey` and returns the status code, a space, and the whole body. Only two tests use it. The logout test checks `ask(...).startsWith("200")` before logout and `startsWith("401")` after. The skill test reads the skill list and looks for each pick inside the body, but it never checks the status. A refusal body that happened to echo the names would pass, and an unexpected 500 shows up only as a failed `contains` with the body as the message.

The prefix checks are also looser than they look. `startsWith("200")` would accept any reply whose text begins with those three characters. Since the status is always followed by a space in what `ask` builds, the exact check is the status plus that space. I want one place that does this and reports the whole reply when it fails. That is a small helper next to `ask`, `assertAnswers(status, call, token, key)`. It asserts `reply.startsWith(status + " ")` with the reply as the message and hands the reply back, so the skill test can both check 200 and keep reading the body. For example, a reply of "200 {...}" passes `assertAnswers(200, ...)` both before and after. A reply of "401 {...}" fails both the old `startsWith("200")` and the new check, but the new message shows the server's body.

The login test establishes the session and then only asserts that `token` is a non-empty string. A token the server never issued, or one it already dropped, would pass. After the existing token check I add a call to `assertAnswers(200, "skills/list", ...)` with the saved token and access key. Like the skill test, it reads them with `getString(name, "")`, so a missing key turns into a server refusal rather than a null pointer. This needs `throws IOException` on `loginSavesTheProfileAndThePushId`, which it does not declare today. Nothing in it changes order: the push check after it runs exactly as before.

The skill test replaces its bare `ask` with `assertAnswers(200, ...)` and keeps the `contains` loop on the returned body. The comment above it has to say that the reply must be a 200 as well as name each pick. This tightens the test and loosens nothing.

Now the logout test itself, which is the heart of the gap. It is called `logoutEndsTheSessionAndClearsLocalData`, but it only checks that `token` and `user` are gone. The login test shows what login stores: `roll`, `user`, `first`, `last`, `phone`, `clg`, `myskill_Count`, `token`, and an `accesskey` that the logout test reads. Of these, `accesskey` is half of the server credentials, so leaving it behind would be a real leak of session state. The profile strings would let a later screen show the previous student's name, phone and college.

I add a loop over `accesskey`, `first`, `last`, `phone`, `clg` and `myskill_Count`, each asserted absent with its name as the message. I deliberately leave `roll` out. After logout the app opens roll entry, which asks for a roll anew, and nothing in these tests says whether the device should forget the last roll typed. I should not pin a behaviour the app has no stated reason to have.

I also replace the after-logout `startsWith("401")` with `assertAnswers(401, ...)`. The before-logout `startsWith("200")` becomes `assertAnswers(200, ...)`. Both are the same check with the trailing space and a message.

The logout test ends after the launch routes to `MainActivity`. A natural follow-up is missing: does logging in again produce a fresh, working session, and does the ended one stay ended? I extend the test in that order. It logs in as ASHA again, reads the new token and asserts it differs from the old one. Then it asserts 200 for the new token and key, and 401 again for the old pair. If the server simply revived the old token on re-login, the inequality would fail. If the server only remembered "logged out" per student rather than per token, the 200 for the fresh session would fail. Both are real regressions the existing checks would miss.

The confirmation dialog has a second path that nothing exercises. The current comment says only the positive button goes on. The mirror case is therefore that the negative button backs out. A new test, `cancelledLogoutKeepsTheSession`, logs in and saves token and key, then opens settings and taps logout. It checks the same "Logout, Really ?" message and clicks `BUTTON_NEGATIVE`.

After that, settings must stay open, using `assertStays`, and must have started nothing, so `getNextStartedActivity` is null. The stored token and roll must be unchanged, and the server must still answer 200. A launch must still route to `MainScreenActivity`, because ASHA holds five skills, which is the same routing `launchRoutesASavedSessionBySkillCount` already relies on. This pins two failure modes. A cancel that still clears preferences would break the launch check. A cancel that still calls the server's logout would break the 200.

One more thing the present test cannot tell apart is whether logout ends the saved session or every session the student or server has. The program is a shared device scenario: two students may log in on the same phone in turn, and each login overwrites "Connect". A second new test, `logoutEndsOnlyItsOwnSession`, logs in as ASHA and keeps her token and key aside. It then logs in as PRIYA and keeps hers, and asserts the two tokens differ. Before any logout it asserts that ASHA's session still answers 200, so that what follows is attributed to logout and not to the second login. It then logs out through settings with the positive button and follows to `MainActivity`. Finally it asserts 401 for PRIYA's pair and 200 for ASHA's.

The edge cases I considered are these. `ask` reads the error stream for codes of 400 and up, so a 401 reply is readable. If the server ever sent an empty body, the Scanner would throw, but that is true today as well and not something this work changes. The dialog lookup uses `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does, and each test starts from a fresh app, so an earlier test's dialog cannot be picked up.

`getButton(BUTTON_NEGATIVE)` assumes the confirmation has a negative button. The dialog asks a yes-or-no question and the comment says only the positive one proceeds, so that is very probably so. If it is not, the test fails loudly with a null pointer, which is the right signal.

The file header describes `ask` and how refusals are checked. I extend it with a sentence saying that `assertAnswers` checks the status of that reply, so sessions are judged on the server as well as in preferences. That way the header stays accurate for the next reader. No existing assertion is dropped. Every replaced check is the same comparison made stricter, and all added calls besides `assertAnswers` use only what the file already calls: `login`, `start`, `tap`, `follow`, `launch`, `prefs`, `assertStays`, the shadows and JUnit's asserts.

@@ -4,8 +4,9 @@
  * the screens show (texts, toasts, the next activity) and also what the server and the "Connect"
  * shared preferences hold afterwards. The security and otp helpers chain the sign-up steps, so
  * later tests can begin partway through. The ask helper queries the server directly with a saved
- * session's token and access key. A refused step is checked by its toast plus assertStays, because
- * a step that moves on finishes the screen it leaves.
+ * session's token and access key, and assertAnswers checks the status of that reply, so a session
+ * is judged on the server as well as in preferences. A refused step is checked by its toast plus
+ * assertStays, because a step that moves on finishes the screen it leaves.
  */
 package com.tordavia.android.v.b;
 
@@ -106,6 +107,15 @@
         return c.getResponseCode() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Asserts the server answers a session's call with this status, and gives back the reply. */
+    private String assertAnswers(int status, String call, String token, String key) throws IOException {
+        // The status is matched with the space ask puts after it, so "200" cannot pass for a
+        // longer number; a failure shows the whole reply, body included.
+        String reply = ask(call, token, key);
+        assertTrue(reply, reply.startsWith(status + " "));
+        return reply;
+    }
+
     /** MainActivity (roll number) through UserVerifiyActivity ("that's me", girl) to SecurityActivity. */
     private static SecurityActivity security(String roll) {
         // Enters the roll, follows to the verify screen and picks the female option; the sign-up
@@ -230,7 +240,7 @@
     }
 
     @Test
-    public void loginSavesTheProfileAndThePushId() {
+    public void loginSavesTheProfileAndThePushId() throws IOException {
         ((Global) app()).setRollNo(ASHA);
         // The roll is placed on the Global application object before the screen starts. A password
         // made only of spaces counts as none, and the login screen must stay open.
@@ -256,6 +266,9 @@
         // The typed password appears in no saved value, while a non-empty token marks the session.
         assertNoPlainPassword(PASSWORD);
         assertTrue(p.getString("token", "").length() > 0);
+        // The saved token and access key must also be a live session on the server, not only a
+        // value kept on the device.
+        assertAnswers(200, "skills/list", p.getString("token", ""), p.getString("accesskey", ""));
 
         // The stand-in now pushes to the GCM id the app registered.
         String gcmId = app().getSharedPreferences("Connect_gcm", 0).getString("gcm_id", null);
@@ -303,9 +316,9 @@
         tap(selected, R.id.done);
         follow(selected, MainScreenActivity.class);
         assertEquals("5", prefs().getString("myskill_Count", null));
-        // The server's list is read with the saved session and must hold each pick as a JSON
-        // "name" field.
-        String held = ask("skills/list", prefs().getString("token", ""), prefs().getString("accesskey", ""));
+        // The server's list is read with the saved session, must be answered with 200 and must
+        // hold each pick as a JSON "name" field.
+        String held = assertAnswers(200, "skills/list", prefs().getString("token", ""), prefs().getString("accesskey", ""));
         for (String skill : picks) assertTrue(held, held.contains("\"name\":\"" + skill + "\""));
     }
 
@@ -411,7 +424,7 @@
         // hold them.
         String token = prefs().getString("token", null), key = prefs().getString("accesskey", null);
         // The session works before logout.
-        assertTrue(ask("skills/list", token, key).startsWith("200"));
+        assertAnswers(200, "skills/list", token, key);
         ProfileSettingActivity settings = start(ProfileSettingActivity.class);
         tap(settings, R.id.logout);
         // Logout asks for confirmation first. Only the positive button goes on, and then the roll
@@ -423,11 +436,65 @@
 
         // The same token and key are now refused with 401, so logout ended the session on the
         // server and not only on the device.
-        assertTrue(ask("skills/list", token, key).startsWith("401"));
+        assertAnswers(401, "skills/list", token, key);
         assertFalse(prefs().contains("token"));
         assertFalse(prefs().contains("user"));
+        // The rest of the session and the profile go with them, so no later screen can show or
+        // reuse the student's details.
+        for (String name : new String[] {"accesskey", "first", "last", "phone", "clg", "myskill_Count"})
+            assertFalse(name, prefs().contains(name));
         // A launch after logout finds no session and goes to roll entry.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Logging in again gives a new session that the server accepts, while the ended one
+        // stays refused.
+        login(ASHA, PASSWORD);
+        String fresh = prefs().getString("token", null);
+        assertFalse(token.equals(fresh));
+        assertAnswers(200, "skills/list", fresh, prefs().getString("accesskey", null));
+        assertAnswers(401, "skills/list", token, key);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws IOException {
+        login(ASHA, PASSWORD);
+        String token = prefs().getString("token", null), key = prefs().getString("accesskey", null);
+        ProfileSettingActivity settings = start(ProfileSettingActivity.class);
+        tap(settings, R.id.logout);
+        // The same confirmation opens, and its negative button backs out of logout.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logout, Really ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settings stays open and starts no other screen.
+        assertStays(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The device still holds the same session, and the server still answers it.
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(ASHA, prefs().getString("roll", null));
+        assertAnswers(200, "skills/list", token, key);
+        // A launch still follows the saved session; ASHA has five skills, so to the main screen.
+        assertEquals(MainScreenActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws IOException {
+        // Two students log in one after the other on this device. Each login replaces the saved
+        // session, so the first one's token and key are kept aside.
+        login(ASHA, PASSWORD);
+        String ashaToken = prefs().getString("token", null), ashaKey = prefs().getString("accesskey", null);
+        login(PRIYA, PASSWORD);
+        String priyaToken = prefs().getString("token", null), priyaKey = prefs().getString("accesskey", null);
+        assertFalse(ashaToken.equals(priyaToken));
+        // The second login leaves the first session open, so what follows is down to logout.
+        assertAnswers(200, "skills/list", ashaToken, ashaKey);
+
+        ProfileSettingActivity settings = start(ProfileSettingActivity.class);
+        tap(settings, R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(settings, MainActivity.class);
+        // Only the saved session, PRIYA's, is ended; ASHA's still answers as before.
+        assertAnswers(401, "skills/list", priyaToken, priyaKey);
+        assertAnswers(200, "skills/list", ashaToken, ashaKey);
     }
 
     // ---- the rules and error replies sign-up rests on ----
